When the online jokes of a category fail to load, the screen is a dead end. With no connection it shows the no-internet message, and after a failed request or a bad status it shows the error message. Either way nothing more happens. To try again, the user has to go back, which may show an interstitial, and then reopen the category. For online categories, tapping the message should repeat the load in place. The retried list must not end up with jokes left over from an earlier attempt. Bundled and database categories should behave as they do today.

Today the online branch of initData calls loadOnlineJokes once with the category level, and that is the only request. If isNetworkAvailable returns false, loadOnlineJokes goes straight to showMessage("internet"). If the request runs and then fails, or returns a status other than "1", the callbacks call showFallbackMessage with "noData". showMessage sets the text, makes the message view visible and hides the RecyclerView. No code path ever leaves that state, so the user's only way out is back, which calls showInterstitialAd and finishes the activity.

The message view is the obvious place for a retry. Besides the title, the back arrow and the banner, it is the only thing on screen in that state, and it already fills the list's space. I attach a click listener to it that calls a small private method, which empties the jokes list and calls loadOnlineJokes with the stored categoryLevel. I register the listener only inside the "online" branch of initData, right before the first loadOnlineJokes call. The bundled and database paths never call showMessage, and registering there keeps the view unclickable for them. The method still checks that jokeType is "online", so a stray call cannot start a network request for another type.

I considered a separate retry button or swipe-to-refresh. Both need new views or layout changes, and the layout is not something I want to touch for this. Reusing loadOnlineJokes matters more than the gesture. It already checks connectivity, hides the message, shows the RecyclerView, shows and dismisses progress, and routes failures back to the same message. A retry therefore gets exactly the behaviour of the first load, including the "<\n>" and "\n" conversion to "<br /><br />".

Clearing the list is the one extra step. The online callback appends to the shared jokes list in server order rather than replacing it. In practice the message is only visible when no jokes were appended, so the list should already be empty at that point. Emptying it anyway makes the retry safe even if a partial or earlier load ever left entries behind, and it keeps the count in the title honest. The list only ever holds online jokes on this path. Clearing it therefore cannot drop bundled or database jokes, which are never loaded for an online category.

Double requests are worth checking. When the network is available, loadOnlineJokes sets the message view to GONE before it calls showProgress and enqueues the request. The view only becomes visible again from showMessage in onResponse or onFailure. A second tap while a request is in flight is therefore impossible, and I don't need an in-flight flag. When the network is still down, loadOnlineJokes simply calls showMessage("internet") again. The message stays up and can be tapped again later.

Two comments need updating so they stay true. The field comment on jokes says the online and resource paths append to the list. It should now also say that a retry empties it first. The comment at the top of loadOnlineJokes says only the no-internet message is shown without a connection. It should mention that tapping the message tries again.

Here is an example with level "103" and title "English". The device is offline at first, so initData shows the str_no_internet text. Today, tapping that text does nothing even after the connection returns. With the change, the tap empties the list and requests ajokes/getJokes.php?jokesLevel=103. The message is hidden and the list is shown. If the response has status "1" with 25 jokes, updateJokesList sets the title to "English (25)". If the server instead answers with status "0", the str_error_getting_jokes text returns and a later tap tries once more. For a bundled category such as jokeType "offline" with level "101", nothing changes: no listener is attached and showMessage is never reached.

A test should pin down three things. With jokeType "online" and no network, a click on txtNoInternet calls loadOnlineJokes again. After a failure followed by a successful retry, the title count equals the size of the second response, not a sum. For "database" and for bundled types, the message view has no click listener. The intent extras, the query path and the click handling in onItemClick stay exactly as they are.

@@ -68,7 +68,8 @@
     private String title = "";
     /**
      * Shared by all three loading paths. The online and resource paths append to this list, while
-     * the database path replaces the whole list through setJokes.
+     * the database path replaces the whole list through setJokes. A retry of the online load
+     * empties it first, so a repeated request does not add to jokes left from an earlier one.
      */
     private ArrayList<CategoryJokesModel> jokes = new ArrayList<>();
     /**
@@ -205,6 +206,14 @@
                 return;
             }
         } else if (this.jokeType.equals("online")) {
+            // For online jokes the message view doubles as a retry button, so a failed or offline
+            // load can be repeated without leaving the screen. The other types never show it.
+            getNoInternetText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CategoryJokesActivity.this.retryOnlineJokes();
+                }
+            });
             loadOnlineJokes(this.categoryLevel);
             return;
         }
@@ -249,6 +258,8 @@
 
     private final void loadOnlineJokes(String categoryLevel) {
         // Without a connection no request is made, and only the no-internet message is shown.
+        // Tapping that message, or the no-data one, calls this method again through
+        // retryOnlineJokes. A running request hides the message, so it cannot be tapped twice.
         if (isNetworkAvailable()) {
             getNoInternetText().setVisibility(View.GONE);
             getRecyclerView().setVisibility(View.VISIBLE);
@@ -303,6 +314,18 @@
         showMessage("internet");
     }
 
+    /**
+     * Runs the online request again after a failed or offline load. The list is emptied first so
+     * the jokes of the new response are not appended after any left from before.
+     */
+    private final void retryOnlineJokes() {
+        if (!Intrinsics.areEqual(this.jokeType, "online")) {
+            return;
+        }
+        this.jokes.clear();
+        loadOnlineJokes(this.categoryLevel);
+    }
+
     private final void loadBannerAd() {
         // The banner uses the first banner id and a 50-high size, and it goes straight into the
         // container. onResume later passes it to the two-argument loadBannerAd.
